The daily attendance card only honours the "queryDate" filter when its value is a java.util.Date. A value given as epoch milliseconds, as a string of digits, or wrapped in an array or collection (as range-style filters deliver it) is silently dropped, and the card shows today instead of the chosen day. A Date that carries a time of day is also passed on unchanged, while the today fallback is cut to midnight. The card should accept these common value shapes, always query the start of the chosen day, and leave a trace when a value cannot be read.

Today `getData` reads the "queryDate" filter in a narrow way. It takes the `QFilter` from the request's filter map and calls `getValue()`. It keeps the result only if `filterValue instanceof Date`. Anything else is dropped without a word, and the query falls back to `WbDateTimeUtils.getStartOfDay(new Date())`. A comment states this openly ("A filter value that is not a Date is ignored"), but that does not make it right for a card whose only control is this date filter.

Filter values on a workbench card do not always arrive as `Date` objects. Depending on the front end and the filter operator, the same date can come as epoch milliseconds in a `Long`, as a digit string, or as an array or list when the filter is built as a range. In every such case the user picks a day and silently gets today's figures. Nothing in the response says the choice was ignored. That is the real gap here.

There is a second inconsistency. When no usable value exists, the code sends the start of today in the system time zone. When a `Date` does arrive, it is put into `paramMap` exactly as received, time of day included. So `getPersonDateDetail` sometimes gets a midnight and sometimes gets something like 15:30, depending only on where the value came from. The daily detail is about a day, so the value should always be cut to the start of that day, the same way the fallback is.

I want the filter value read by one small, dedicated piece of code. I will pull the whole block out of `getData` into a private `resolveQueryDate(Map<String, QFilter>)` that always returns a non-null start-of-day. The conversion of a single raw value goes into a static `toDate(Object)`. After that, `getData` just asks for the date and puts it under the "queryDate" parameter key, which stays unchanged because `WTCService` reads it. The filter key itself becomes a constant, `QUERY_DATE_FILTER`. `getDesignConfig` declares the filter under that name and `resolveQueryDate` reads it, so the two sides cannot drift apart.

`toDate` accepts a `Date` as before. A `Number` is taken as epoch milliseconds. A string is accepted only if, after trimming, it is non-empty and all digits; it is then parsed as milliseconds, and a `NumberFormatException` from an overlong digit string yields null. For an `Object[]` or a `Collection`, the first element that converts wins. This covers a range filter whose first bound is the day of interest. It also covers a single-element list. Everything else gives null.

I considered parsing formatted strings such as "2024-06-01" with `SimpleDateFormat`. I decided against it. The existing comment stresses that the day boundary follows the system time zone, not the JVM default. A pattern parser would read the text in the JVM zone, and `getStartOfDay` would then cut it in the system zone. Where those zones differ, that can land on the neighbouring day. Epoch milliseconds are an instant, so normalising them with `getStartOfDay` is unambiguous. I prefer to support fewer shapes correctly rather than one more shape that is sometimes off by a day.

Milliseconds of zero or less are treated as unusable. A zero timestamp is far more likely an unset default than a genuine request for 1 January 1970. Treating it as a date would show an empty card for a day nobody chose. The small helper `fromMillis(long)` returns null for those, and the fallback to today applies.

When `getValue()` returns something non-null that `toDate` cannot use, `resolveQueryDate` logs it at info level through the existing `LOG`, in the same style as the "无有效的人员档案" message. The card then still falls back to today, as before. I keep the fallback instead of failing the request, because an empty or broken card would be worse for the user than today's figures. The log line is only there so the mismatch can be found.

Two examples. Suppose the filter value is the `Long` 1717200000000, which is the instant 2024-06-01T00:00:00Z. Under the present lines it is not a `Date`, so it is ignored and `paramMap` gets the start of today. Under the new lines `toDate` turns it into that instant, and `getStartOfDay` cuts it to midnight of the day it falls on in the system zone. In a UTC+8 zone that instant is 08:00 on 1 June, so the query goes out for 1 June 2024.

Second example: a `Date` for 3 June 2024 at 15:30 (system zone) arrives wrapped in a one-element `Object[]`, as a range-style filter might send it. Today the array is not a `Date`, so the card shows today. With the change, the first element is taken and `paramMap` receives midnight of 3 June. If the same `Date` arrived bare, today's code would pass 15:30 through. The new code passes midnight of 3 June.

Callers will notice two things, and I state both in the task. More value shapes are honoured. A `Date` value is now normalised to the start of its day before it reaches `getPersonDateDetail`. The second change is deliberate and matches what the fallback already sends. I still need to check that `getPersonDateDetail` does not rely on the time of day. Since the fallback has always sent midnight, it probably does not. Nothing else changes: the design config still declares the same filter name, label and type, the statistics are built the same way, and the `sourceId` keying and the first-wins merge stay as they are.

For edge cases: a null filter map, a missing "queryDate" entry, or a null value all give today without logging. An empty array or collection, or one with no convertible element, gives today and one log line. A nested array is handled by recursion, which only matters for odd inputs. A `Double` is truncated through `longValue()`, which is fine for millisecond values. The `toDate(Object)` and `fromMillis(long)` names are distinct, so there is no overload ambiguity when a `Long` is passed.

Comments need mending. The remark that a non-Date value is ignored becomes false and goes away. The class header gets a sentence on which value shapes `getData` accepts and on the start-of-day cut. The comment about the system time zone stays with the fallback and gains a companion next to the normalisation of a supplied value.

A test should pin down several cases. A `Date` mid-day yields that day's midnight. A `Long` and a digit string with the same millis yield the same day. An `Object[]` or `List` with a null first element and a `Date` second uses the `Date`. A zero, a negative number, "abc" and an empty string each yield today's midnight. A missing filter map yields today's midnight. Each should be checked through the map passed to `getPersonDateDetail`.

@@ -4,11 +4,15 @@
  * statistic per item that queryPersonDataGroup returns for query type "1", each keyed by the
  * item's id as a string. getData resolves the employee and the day to query, fetches
  * getPersonDateDetail, and keys each row's stats by its sourceId string before handing them to
- * WTCService.getCardDataSetResult.
+ * WTCService.getCardDataSetResult. The "queryDate" filter value may be a Date, epoch milliseconds
+ * as a number or as a string of digits, or an array or collection whose first usable element is one
+ * of these; it is always cut to the start of that day, and today is used when nothing usable is
+ * given.
  */
 package kd.hrmp.hrobs.business.workbench.wtc.carddataset;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +46,11 @@
     private static final Log LOG = LogFactory.getLog(MyTimeDailyService.class);
 
     /**
+     * Key of the date filter declared by getDesignConfig and read by getData.
+     */
+    private static final String QUERY_DATE_FILTER = "queryDate";
+
+    /**
      * Shared instance returned by getInstance; it is created once when the class loads.
      */
     private static final MyTimeDailyService REPO = new MyTimeDailyService();
@@ -60,7 +69,7 @@
         CardDataSetConfig hrCardDataSetConfig = new CardDataSetConfig();
         // 查询过滤行
         CardDataSetFilterParam queryDateParam =
-            new CardDataSetFilterParam("queryDate", ResManager.getLocaleString("日期", "MyTimeDailyServiceImpl_1", "hrmp-hrobs-business"),
+            new CardDataSetFilterParam(QUERY_DATE_FILTER, ResManager.getLocaleString("日期", "MyTimeDailyServiceImpl_1", "hrmp-hrobs-business"),
                 WbFieldTypeServiceHelper.queryFilterParamByNumber("date"));
         List<CardDataSetFilterParam> cardDataSetFilterParamList = new ArrayList<>();
         cardDataSetFilterParamList.add(queryDateParam);
@@ -101,23 +110,7 @@
         }
         Map<String, Object> paramMap = new HashMap<>(16);
         paramMap.put("employeeId", employeeId);
-        Map<String, QFilter> filterMap = cardDataSetReq.getFilter();
-        Date queryDate = null;
-        if (filterMap != null) {
-            QFilter queryDateFilter = filterMap.get("queryDate");
-            if (queryDateFilter != null) {
-                Object filterValue = queryDateFilter.getValue();
-                // A filter value that is not a Date is ignored, so the query falls back to today.
-                if (filterValue instanceof Date) {
-                    queryDate = (Date) filterValue;
-                }
-            }
-        }
-        if (queryDate == null) {
-            // Today at midnight is taken in the system time zone, not the JVM default, so the day
-            // boundary follows that zone.
-            queryDate = WbDateTimeUtils.getStartOfDay(new Date());
-        }
+        Date queryDate = resolveQueryDate(cardDataSetReq.getFilter());
         paramMap.put("queryDate", queryDate);
         List<Map<String, Object>> dateDetail = this.wtcService.getPersonDateDetail(paramMap);
         // If two rows share a sourceId, the first one is kept; a null sourceId becomes the key
@@ -127,4 +120,80 @@
         CardDataSetResult cardDataSetResult = WTCService.getCardDataSetResult(cardDataSetReq, periodElementDataMap);
         return CardDataSetApiResult.success(cardDataSetResult);
     }
+
+    /**
+     * Works out the day to query from the queryDate filter. A usable value is cut to the start of
+     * its day; when the filter is missing or holds nothing usable, today is used.
+     *
+     * @param filterMap filters of the request, may be null
+     * @return start of the day to query, never null
+     */
+    private Date resolveQueryDate(Map<String, QFilter> filterMap) {
+        Date queryDate = null;
+        if (filterMap != null) {
+            QFilter queryDateFilter = filterMap.get(QUERY_DATE_FILTER);
+            if (queryDateFilter != null) {
+                Object filterValue = queryDateFilter.getValue();
+                queryDate = toDate(filterValue);
+                if (queryDate == null && filterValue != null) {
+                    LOG.info("queryDate过滤值无法识别，使用当天：" + filterValue);
+                }
+            }
+        }
+        if (queryDate == null) {
+            // Today at midnight is taken in the system time zone, not the JVM default, so the day
+            // boundary follows that zone.
+            return WbDateTimeUtils.getStartOfDay(new Date());
+        }
+        // A value carrying a time of day is cut to the start of that day, in the same zone as the
+        // fallback above.
+        return WbDateTimeUtils.getStartOfDay(queryDate);
+    }
+
+    /**
+     * Turns one filter value into a date. Accepts a Date, epoch milliseconds as a number or as a
+     * string of digits, and an array or collection, of which the first element that can be turned
+     * into a date is used. Anything else, including zero or negative milliseconds, gives null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return fromMillis(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty() || !text.chars().allMatch(Character::isDigit)) {
+                return null;
+            }
+            try {
+                return fromMillis(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                Date date = toDate(element);
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                Date date = toDate(element);
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Date fromMillis(long millis) {
+        return millis > 0 ? new Date(millis) : null;
+    }
 }
